The recomposition test proves that remembered values outside the switching branch survive, but never looks at what happens inside the branch itself. The object remembered under key 10 is thrown away, so the test would not notice if a group that left the composition kept its old slots when it came back. Nothing checks that a disposed host stays quiet when the states it read are written. Nothing checks that writing a state the composition never read leaves it alone. Those three behaviours are core to what the host promises, and the test should pin them down.

The single test builds a `ComposeHostView` whose lambda opens restart group 1, remembers an object, and then enters either a replace group keyed 10, which remembers another object, or an empty one keyed 11, depending on `branch`. After that it remembers a third object. Each run appends an array holding the count value, the first remembered object and the trailing one to `seen`. The assertions count runs and check that indices 1 and 2 stay the same instance across all three runs. The object remembered inside key 10 comes from a bare `remember(composer);` statement whose result is discarded, so the test says nothing about it.

That is a real hole. The point of switching between keys 10 and 11 is to make a group leave and come back. The interesting consequence is that the slot belonging to key 10 is dropped when key 11 takes its place, so re-entering key 10 in run 3 should find the EMPTY marker and store a fresh object. If the composer wrongly kept the old group's slots alive, the surviving-slot assertions would still pass and the test would stay green. I want the inner object recorded. Run 1 must have one, run 2 must have none, and run 3 must have one that is not the same instance as run 1's.

To record it I declare `inner` as null in the lambda and assign it from `remember(composer)` inside the key 10 branch. I append it as a fourth element, after the three the array already holds. Keeping it at index 3 leaves indices 0 to 2 where the existing loop expects them, so `after[0]`, `after[1]` and `after[2]` keep their meaning and no existing check moves or loosens. Run 2 takes the key 11 path, so its fourth element is null, and `assertNull` pins that down right after the first idle. I also assert that run 1's fourth element is non-null right after construction, which rules out a vacuous pass where `inner` is simply never set.

Here is what the values look like. Under the current lines, run 1 is {0, A, B}, run 2 is {2, A, B} and run 3 is {2, A, B}, where A and B are the two surviving objects. Under the new lines, run 1 becomes {0, A, B, X}, run 2 becomes {2, A, B, null} and run 3 becomes {2, A, B, Y}. The new checks require X non-null, Y non-null and X not the same instance as Y. A composer that resurrected the dropped group would produce Y == X and fail on `assertNotSame`.

The second gap is disposal. The test ends with `host.dispose()` and checks nothing afterwards. A host that kept its snapshot observer or recomposer registered after disposal would keep running the lambda on every state write. In a real app that means a torn-down view composing into nothing, probably leaking the activity. Both `count` and `branch` are still live after the call, so I write both, idle the main looper, and assert that `seen` still has three entries. I write both rather than one because either state alone, read inside restart group 1, was enough to invalidate the scope while the host was live. Idling with `ShadowLooper.idleMainLooper()` mirrors how the test already drives passes, so "nothing ran" here means the same thing as "nothing ran yet" earlier in the test.

The third gap is read tracking. Every state the existing lambda touches is read, so the test cannot tell a host that invalidates only the scopes that read a state from one that recomposes on any snapshot change. I considered squeezing this into the existing test with a third state. That would tangle it with the branch switch and the run counting, and make a failure harder to read. It fits better as its own test method. It has a minimal lambda that reads only `count` inside restart group 1, plus a second state, `unread`, that the lambda never touches. Writing `unread` and idling must leave `seen` at one entry. Writing `count` with 5 and idling must bring it to two, with the new entry equal to 5. That last step proves the idle can produce a pass at all, so the earlier "nothing happened" is not just a looper that never runs anything.

I deliberately stay away from asserting that a write of an equal value is skipped. Both states are created with `createMutableState(value, null)`, and what policy a null argument selects is probably defined elsewhere and still has to be checked. The existing test already sidesteps this by pairing the equal write of `count` with a real change to `branch`, and I keep that shape rather than pin a behaviour the file does not establish.

The new test only uses calls the file already makes in the same way: `Robolectric.buildActivity(...).setup().get()`, the `StateHelpers.createMutableState` factory, `getValue` and `setValue`, the two-argument lambda constructor of `ComposeHostView`, the restart group calls, `ShadowLooper.idleMainLooper()` and `dispose`. The comparisons `assertEquals(5, seen.get(1))` and `assertEquals(2, after[0])` resolve the same way, boxing the int against an Object. The only new imports are the static `assertNotNull`, `assertNotSame` and `assertNull` from the JUnit `Assert` class the file already imports from.

Comments have to follow. The header says each run adds "the count value and both remembered objects". That stops being accurate once a third remembered object, the branch one, joins the array, so I reword it to describe the two surviving objects and the branch object separately. I also mention the disposal and unread-state expectations there. The note about the synchronous first run gains a clause saying the branch group is present and holds its own object, and the new asserts carry short comments explaining why run 2 has no inner object and why run 3's differs. The loop comment about runs 2 and 3 holding the same objects as run 1 remains true for indices 1 and 2, so it stays.

@@ -2,12 +2,18 @@
  * Checks that a composition hosted by ComposeHostView composes once when it is built, runs again
  * only when the main looper idles after a state write, and runs just once for several writes made
  * before that idle. It also checks that remembered slot values keep the same instance across runs
- * while a sibling group switches between two keys. Each run adds the count value and both
- * remembered objects to `seen`, so the size of `seen` counts compositions.
+ * while a sibling group switches between two keys. Each run adds the count value, the two
+ * surviving remembered objects and the object remembered inside the key 10 branch (or null when
+ * key 11 is taken) to `seen`, so the size of `seen` counts compositions. The branch object must be
+ * made anew once its group has left and come back. A disposed host must not run again, and a
+ * write to a state the lambda never reads must not cause a run either.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -50,20 +56,23 @@
             composer.startRestartGroup(1);
             Object first = remember(composer);
             // A branch that comes and goes in its own group leaves the slot after it alone.
+            Object inner = null;
             if ((Boolean) branch.getValue()) {
                 composer.startReplaceGroup(10);
-                remember(composer);
+                inner = remember(composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(11);
                 composer.end(false);
             }
-            seen.add(new Object[] {count.getValue(), first, remember(composer)});
+            seen.add(new Object[] {count.getValue(), first, remember(composer), inner});
             composer.endRestartGroup();
             return Unit.INSTANCE;
         });
-        // Building the host composes synchronously, so the first run has already happened.
+        // Building the host composes synchronously, so the first run has already happened, with
+        // the branch group present and holding its own remembered object.
         assertEquals(1, seen.size());
+        assertNotNull(((Object[]) seen.get(0))[3]);
         count.setValue(1);
         count.setValue(2);
         branch.setValue(false);
@@ -72,6 +81,8 @@
         assertEquals(1, seen.size());
         ShadowLooper.idleMainLooper();
         assertEquals(2, seen.size());
+        // Run 2 took the key 11 group, so it remembered nothing inside the branch.
+        assertNull(((Object[]) seen.get(1))[3]);
         // count is written with the value it already holds, and branch goes back to true; the idle
         // below gives a third run.
         count.setValue(2);
@@ -87,6 +98,42 @@
             assertSame(before[1], after[1]);
             assertSame(before[2], after[2]);
         }
+        // Key 10 left the composition in run 2, so its slot was dropped; run 3 starts it afresh
+        // and remembers a new object rather than the one from run 1.
+        Object[] third = (Object[]) seen.get(2);
+        assertNotNull(third[3]);
+        assertNotSame(before[3], third[3]);
+        host.dispose();
+        // Once the host is disposed, writes to the states it read bring nothing back.
+        count.setValue(3);
+        branch.setValue(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void writingAStateTheCompositionNeverReadLeavesItAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MutableState count = StateHelpers.createMutableState(0, null);
+        MutableState unread = StateHelpers.createMutableState(0, null);
+        ArrayList<Object> seen = new ArrayList<>();
+        ComposeHostView host = new ComposeHostView(activity, (c, changed) -> {
+            Composer composer = (Composer) c;
+            composer.startRestartGroup(1);
+            seen.add(count.getValue());
+            composer.endRestartGroup();
+            return Unit.INSTANCE;
+        });
+        assertEquals(1, seen.size());
+        // unread is never read by the lambda, so writing it schedules no pass.
+        unread.setValue(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, seen.size());
+        // A write to count still does, and the new run reads the written value.
+        count.setValue(5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, seen.size());
+        assertEquals(5, seen.get(1));
         host.dispose();
     }
 }
